The collector home page treats whitespace around a folder path as part of the path. A field holding only spaces counts as filled and enables Next, and clicking Next then only shows the "folder does not exist" error. A real folder typed or pasted with a stray leading or trailing space is rejected, or handed on unchanged to the later pages. Surrounding whitespace in either folder field should be ignored everywhere: when deciding whether Next is enabled, when validating on Next, and in the folder values that other pages read. A field with no text should read as an empty string.

Today `checkInput` decides whether Next is enabled by calling `getText().isEmpty()` on the install field and, in collect mode, on the output field. `next()` then takes `installFolderTextField.getText()` exactly as typed, passes it to `verifyFolderExists`, and builds the OSGI.prop path from it with `Paths.get(selectedInstallFolder, "install", "products", "OSGI.prop")`. In collect mode the output folder check also passes the raw `outputFolderTextField.getText()`. `getInstallationFolder` and `getOutputFolder` return the same raw text, and other pages read the chosen folders through them. No step anywhere in this chain strips whitespace.

The existing comment in `checkInput` already admits the gap: a field holding " " enables Next, and `next()` then rejects it. That is the milder case. The worse case is a valid folder with a trailing space, which is easy to get when a path is copied from a terminal or a file manager. `verifyFolderExists` builds a `File` from the string as typed, so on most file systems "/opt/sag " is a different, non-existent name from "/opt/sag". The user gets the DCT0001 error for a folder that plainly exists, and the message gives no hint that the space is the problem. On platforms whose path parser quietly drops trailing blanks, the check may pass, and the untrimmed text then goes to `Paths.get` and to the pages that read the getters. Some parsers probably reject such a path outright there.

I want one definition of "the folder the user meant" and I want to use it in every place. I add a small private helper, `trimmedText(TextField)`, that returns the field text with surrounding whitespace removed, or "" when the text is null. I then route every read through it. `checkInput` computes `installFolderGiven` and `outputFolderGiven` from the trimmed text and keeps its existing if/else shape for enabling and disabling. The two getters return the trimmed text. `next()` takes `selectedInstallFolder` from `getInstallationFolder()` and checks the output folder through `getOutputFolder()`. The validation on Next and the value later pages read therefore come from the same source, so a folder that passed the check is exactly the folder the collector and the config editor receive.

I considered trimming inside `verifyFolderExists` instead. That fixes only the existence check. The OSGI.prop path would still be built from the raw string, and the getters would still hand the padded value to other pages, so the check and the actual use could disagree. I also considered writing the trimmed value back into the text field. That would fire the text listeners from inside `next()` and change what the user sees while they type, and the other pages never read the field directly for these values; they use the getters. Trimming at the point of reading is enough and has no side effects.

The null handling in the helper is deliberate. A `TextField`'s text is normally "", but `setText(null)` is legal, and `getText().isEmpty()` would then throw inside a listener. With the helper, `checkInput` treats a null field as empty, and the getters return "" instead of null. That is the one change a caller could notice besides the trimming, and I name it in the task. `verifyFolderExists` keeps its null guard; it is harmless and still documents the contract.

Here are two concrete inputs in collect mode, with the output field set to "/tmp/out". With the install field "   ", the current code sees a non-empty string and enables Next; clicking it shows DCT0001. Under the new lines `trimmedText` gives "", `installFolderGiven` is false, and Next stays disabled, just as for a truly empty field. With the install field "/opt/sag " and a real /opt/sag directory, the current code enables Next, and on a file system that keeps trailing blanks `new File("/opt/sag ").isDirectory()` is false, so DCT0001 appears. Under the new lines the value checked is "/opt/sag". The directory check passes, the OSGI.prop lookup uses "/opt/sag/install/products/OSGI.prop", and `getInstallationFolder()` returns "/opt/sag" to the next page.

Edit mode keeps its behaviour apart from the trimming. The output field and its Browse button are still disabled, and Next depends only on `installFolderGiven`. The case from the comment, install "C:\x" with an empty output field, still enables Next in edit mode and disables it in collect mode, so I keep that sentence and replace only the one about " ".

The Browse handlers need nothing new. `getAbsolutePath()` never yields a leading blank and yields a trailing one only when the chosen folder's own name ends in one, and their `setText` still triggers the listeners that rerun `checkInput`. The calls from other pages that set the field text through `getOutputFolderTextField()` and `getInstallationFolderTextField()` are untouched and behave as before; any padding they might introduce is now stripped when the value is read.

Nothing else in `next()` moves. The error alerts, the OSGI.prop warning, the page loading and the two `incrementPage` calls for the config editor all stay in the same order, and the output folder is still checked only in collect mode. Internal whitespace is kept: "/opt/my sag" stays exactly that, since only the ends are trimmed.

A test should pin down three things. First, whitespace-only text in the install field, and in collect mode in the output field, leaves Next disabled. Second, a real directory with leading or trailing spaces passes `next()` without DCT0001 or DCT0002, and both getters return it without the spaces. Third, a field set to null makes `checkInput` disable Next instead of throwing, and makes the getter return "".

@@ -130,12 +130,14 @@
         Button next = controllers.getFooterController().getNextButton();
 
         // Edit mode does not use the output folder. With the install field "C:\x" and the output
-        // field empty, Next is enabled here but disabled in collect mode. Only emptiness is
-        // tested: a field holding " " enables Next, and next() then rejects it.
+        // field empty, Next is enabled here but disabled in collect mode. Surrounding whitespace
+        // is ignored, so a field holding only " " counts as empty and keeps Next disabled.
+        boolean installFolderGiven = !trimmedText(installFolderTextField).isEmpty();
+        boolean outputFolderGiven = !trimmedText(outputFolderTextField).isEmpty();
         if (editConfigurationRadio.isSelected()) {
             outputFolderTextField.setDisable(true);
             browseOutputFolder.setDisable(true);
-            if (installFolderTextField.getText().isEmpty()) {
+            if (!installFolderGiven) {
                 next.setDisable(true);
             } else {
                 next.setDisable(false);
@@ -143,7 +145,7 @@
         } else {
             outputFolderTextField.setDisable(false);
             browseOutputFolder.setDisable(false);
-            if (installFolderTextField.getText().isEmpty() || outputFolderTextField.getText().isEmpty()) {
+            if (!installFolderGiven || !outputFolderGiven) {
                 next.setDisable(true);
             } else {
                 next.setDisable(false);
@@ -157,7 +159,9 @@
     @Override
     public void next() {
 
-        String selectedInstallFolder = installFolderTextField.getText();
+        // Surrounding whitespace is not part of the path: "/opt/sag " is checked and used as
+        // "/opt/sag".
+        String selectedInstallFolder = getInstallationFolder();
 
         // The install path must be an existing directory; otherwise an error is shown and the page
         // stays.
@@ -194,7 +198,7 @@
         } else {
 
             // The output folder is checked only in collect mode.
-            if (!verifyFolderExists(outputFolderTextField.getText())) {
+            if (!verifyFolderExists(getOutputFolder())) {
                 new ErrorAlert(mainApp.getPrimaryStage(), Resources.getInstance().getError("DCT0002")).showAndWait();
                 return;
             }
@@ -223,6 +227,15 @@
     }
 
 
+    /**
+     * Returns the text of the given field without surrounding whitespace, or an empty string when
+     * the field holds no text.
+     */
+    private static String trimmedText(TextField field) {
+        String text = field.getText();
+        return (text == null) ? "" : text.trim();
+    }
+
     private boolean verifyFolderExists(String folderPath) {
 
         // False for null, a missing path or a regular file; a relative path is resolved against
@@ -262,13 +275,13 @@
 
     @Override
     public String getInstallationFolder() {
-        // Returns the raw field text, which is not validated here.
-        return installFolderTextField.getText();
+        // Returns the field text without surrounding whitespace; existence is not validated here.
+        return trimmedText(installFolderTextField);
     }
 
     @Override
     public String getOutputFolder() {
-        return outputFolderTextField.getText();
+        return trimmedText(outputFolderTextField);
     }
 
     public TextField getOutputFolderTextField() {
